When the delegate in the default mode returns a list where one item fails the scope's savability check, the whole call throws and nothing is saved. Some call sites would rather keep what can be saved and quietly leave out the rejected items. I want an opt-in way, chosen when the lambda is created, to drop unsavable items from the returned copy instead of throwing. Existing creators must keep today's behaviour: the first rejected item still throws with the same message, and empty lists still give null.

In the default branch, `invoke` casts `first` to `a_2`, runs `delegate.invoke(scope, second)` and casts the result to a `List`. It then walks every index. Null items are skipped. For each non-null item it reads `scope.g`, and if a validator is present and `validator.a(item)` is false it throws `IllegalArgumentException` with "item at index i can't be saved: item". If the loop finishes, a non-empty list is copied into a new `ArrayList` and an empty one gives null. The only policy on offer is all or nothing: a single bad item discards the whole list.

That is the gap. Whether one rejected entry should sink the rest is the caller's decision, and right now the caller has no say. The class holds only `mode` and `delegate`, so the choice has to be fixed when the lambda is built. That matches how `mode` is already fixed per instance.

I add a `public final boolean skipUnsavable` field and a three-argument constructor that sets it. The existing `(int, e_2)` constructor stays and delegates with `false`. Every current creator then compiles unchanged and keeps the throwing behaviour. I found no other code that refers to this class, but keeping the old signature costs nothing and protects anything I missed.

I considered another approach: keep the loop as it is and, after it finishes, run a second pass that filters with `removeIf`. That would mean calling the validator twice per item and changing the delegate's list in place, or copying it twice. Building a fresh `kept` list during the existing single pass is simpler. `kept` is allocated only when `skipUnsavable` is true and is null otherwise. Each step in the loop then checks `kept != null`, and the throwing path is literally the old path when the flag is off. Null items are appended to `kept`, because today's copy also keeps them. Passing items are appended too. A rejected item triggers `continue` instead of the throw. The validator is still read from `scope.g` inside the loop exactly as before.

The return has to follow the existing rule in spirit. If `kept` ends up empty, because the delegate's list was empty or every non-null item was rejected, the result is null, just as an empty list is today. Otherwise `kept` is returned directly. It is already a new `ArrayList`, so the promise that later changes to the delegate's list do not reach the result still holds without a second copy. When `kept` is null the old `new ArrayList<>(list)` or null expression runs untouched.

Some comments need to change with the code. The class header should say that rejected items can be left out. The loop comment says every non-null item has to pass, which is no longer unconditional. The comment about the first failing item ending the loop needs the qualifier that this applies only when skipping is off. The new field gets a javadoc stating that it matters only in the default mode, and that order is preserved.

An example with the validator rejecting `b`: the delegate returns `[a, null, b]`. With the two-argument constructor this still throws "item at index 2 can't be saved: b". With `skipUnsavable` true the loop appends `a`, appends null, skips `b`, and returns `[a, null]`. A second example: the delegate returns `[b]` alone. The old path throws at index 0. The new path ends with an empty `kept` and returns null, the same as when the delegate had nothing to give.

There are a few edge cases to pin down. When the scope has no validator, `kept` receives every item and the result equals the plain copy. That is a fresh list rather than `new ArrayList<>(list)`, but it has the same contents. A list made only of nulls gives a list of nulls in both modes, since nulls are never checked. The delegate-returns-null and non-List cases still fail at the same cast and `size()` call, because that code is untouched. Modes 0 to 2 never read the new field.

Tests should cover the following. Rejection still throws with the index in the message under the old constructor. Skipping drops exactly the rejected items and keeps relative order and nulls. An all-rejected list gives null. A missing validator returns every item. Changing the delegate's list after the call leaves the returned list unchanged in skipping mode.

@@ -3,6 +3,8 @@
  * Modes 0 and 2 restart studio or test-selection content with the captured delegate. Mode 1
  * forwards a String and a CEFRLevel to the test-selection handler. Any other mode runs the
  * delegate to build a list, checks its items against the scope's validator and returns a copy.
+ * When built with skipUnsavable set, items the validator rejects are left out of that copy
+ * instead of failing the whole list.
  */
 package com.alveno.wortkessel.ui.components;
 
@@ -24,10 +26,21 @@
      * second argument to produce the list.
      */
     public final e_2 delegate;
+    /**
+     * Only used in the default mode. When false, the first item the scope's validator rejects
+     * throws IllegalArgumentException. When true, rejected items are dropped from the returned
+     * copy and the remaining items keep their order.
+     */
+    public final boolean skipUnsavable;
 
     public SavableListLambda(int mode, e_2 delegate) {
+        this(mode, delegate, false);
+    }
+
+    public SavableListLambda(int mode, e_2 delegate, boolean skipUnsavable) {
         this.mode = mode;
         this.delegate = delegate;
+        this.skipUnsavable = skipUnsavable;
     }
 
     @Override
@@ -54,20 +67,32 @@
                 // and null throws NullPointerException at size().
                 List list = (List) delegate.invoke(scope, second);
                 int n = list.size();
-                // Every non-null item has to pass the scope's savability check
+                // Only filled when rejected items are skipped; it then becomes the returned copy
+                List<Object> kept = skipUnsavable ? new ArrayList<>(n) : null;
+                // Every non-null item is checked against the scope's savability check
                 for (int i = 0; i < n; i++) {
                     Object item = list.get(i);
-                    if (item == null) continue;
+                    if (item == null) {
+                        if (kept != null) kept.add(null);
+                        continue;
+                    }
                     g_2 validator = scope.g;
-                    // Without a validator on the scope every item passes. With one, the first
-                    // failing item ends the loop, so for [a, null, b] where b fails, the message
-                    // names index 2.
+                    // Without a validator on the scope every item passes. With one and without
+                    // skipUnsavable, the first failing item ends the loop, so for [a, null, b]
+                    // where b fails, the message names index 2. With skipUnsavable, b is left out.
                     if (validator != null) {
                         if (!validator.a(item)) {
+                            if (kept != null) continue;
                             throw new IllegalArgumentException(
                                     "item at index " + i + " can't be saved: " + item);
                         }
                     }
+                    if (kept != null) kept.add(item);
+                }
+                if (kept != null) {
+                    // Dropped items leave no gap. If nothing is left the result is null, as for
+                    // an empty list; kept is already a fresh list, so no further copy is needed.
+                    return !kept.isEmpty() ? kept : null;
                 }
                 // An empty list gives null rather than an empty copy. A non-empty one is copied
                 // into a new ArrayList, so later changes to the delegate's list do not reach the
